When a picture fails to load, the selector gives the user no clear sign of it. A grid or folder thumbnail just keeps the grey placeholder, so it looks as if it is still loading. The plain loader and the preview end up with an empty view. Apps using the selector need a way to supply their own "broken image" picture, set once on the shared engine and used by every loader.

If no such picture is set, everything must behave exactly as it does today. If one is set and the preview fails, the picture must actually be visible.

The engine has four entry points, and none of them tells Glide what to show when a request fails. The plain loader calls `Glide.with(context).load(url).into(imageView)` and sets no options at all. The grid loader, which folder covers also go through, sets `centerCrop()` and the library placeholder but no error drawable. When Glide has no error drawable it falls back to the placeholder, so a broken grid thumbnail keeps looking like one still being fetched. The preview loader's `onLoadFailed` passes Glide's `errorDrawable` to `super` and hides the loading indicator. With nothing configured, that drawable is null and the `ImageView` is simply cleared.

So the gap is that the engine cannot be configured. The engine is a singleton handed straight to PictureSelector. Elsewhere the program only ever does `imageEngine(GlideEngine.getInstance())`, so callers have no per-request hook. The natural place for the option is the shared instance. I want a setter that takes a drawable resource id and returns the engine. That lets a caller write `GlideEngine.getInstance().setErrorImage(R.drawable.broken)` inside the same `imageEngine(...)` call. The existing `imageEngine(GlideEngine.getInstance())` lines keep compiling and behaving the same. I also add a matching getter, so a caller can check what is configured.

I store the resource id in a `volatile int`, annotated `@DrawableRes`, with 0 meaning "none". The engine may be configured during app start-up while loads run from whatever thread PictureSelector uses, and `volatile` keeps the read cheap and the write visible. A 0 default keeps today's behaviour unless a caller opts in.

To apply the setting I build a `RequestOptions` and pass it to each builder with `apply`. I considered adding `.error(errorResId)` at each call site. That would rely on Glide ignoring a zero id, and it spreads the same conditional across three places. Instead, a small private helper takes the id and returns `new RequestOptions().error(resId)` when it is non-zero, or an empty `RequestOptions` otherwise. An empty options object overrides nothing when applied, so with no error image the requests are the same as today. That includes the grid's fallback to the placeholder. `apply` works the same on the drawable builder used by the plain and grid loaders and on the `asBitmap()` builder used by the preview, so one helper covers all three.

In the grid loader the `apply` goes after `centerCrop()` and `placeholder(...)`. The error options only set the error field, so the crop and the placeholder are left alone. `loadFolderImage` just delegates to `loadGridImage`, so folder covers get the error image with no separate change, and its comment stays true.

The preview needs more than the option. `setResource` decides which of `imageView` and `longImageView` is visible, and it only does so when a bitmap arrives. On failure, Glide's `ImageViewTarget` puts the error drawable into `imageView`. But nothing makes `imageView` visible, and if the long-image view is the one showing, the user would never see the error image. So when an error image is configured, `onLoadFailed` now hides `longImageView` and shows `imageView`, the same pair of visibilities `setResource` uses for a normal picture.

I keep this behind the "configured" check. Without an error image the failure path must leave the views as they are, exactly as now. The existing `onHideLoading` call stays in place.

There is one race to handle. If the setting were read again inside `onLoadFailed`, a change made between starting the request and its failure could make the options and the visibility logic disagree. So the preview loader reads the id once into a local. It uses that local both to build the options and inside the anonymous target. The other loaders read the field once, when building their request.

Two examples. First, a grid thumbnail whose URL returns 404, with nothing configured. Before and after, Glide falls back to `R.drawable.picture_image_placeholder` and the cell shows the grey placeholder. With `setErrorImage(R.drawable.broken)` the cell shows `broken`, centre-cropped like any other thumbnail.

Second, a preview of a bad URL with nothing configured. Today `onLoadFailed` receives a null `errorDrawable`, clears `imageView`, and calls `onHideLoading`. That stays the same, and the visibilities are untouched. With `broken` configured, `onLoadFailed` receives the `broken` drawable and `imageView` shows it. `longImageView` goes `GONE`, `imageView` becomes `VISIBLE`, and the callback still gets `onHideLoading`.

I leave `longImageView` without a null check in the new failure code. `setResource` already uses it unconditionally, and guarding it only here would be inconsistent. The `assertValidRequest` early returns come before any of this, so skipped requests are unaffected. Passing 0 to the setter returns to the default, which the setter's javadoc states. I also add a sentence to the header comment saying the optional error image exists and is shared.

A test should pin down three things. First, with no error image set, the options handed to each loader carry no error id, and a failed grid load still shows the placeholder. Second, after `setErrorImage(id)` the grid, folder, plain and preview requests all carry that error id. Third, a failed preview with an error image leaves `imageView` visible and `longImageView` gone. After `setErrorImage(0)` the preview's failure path should again leave both views' visibility untouched. Because the engine is a singleton, such a test must reset the setting afterwards, or it leaks into other tests.

@@ -5,6 +5,8 @@
  * end of loading to an optional callback. It shows the bitmap in the ImageView or, when it counts
  * as a long image, in the SubsamplingScaleImageView, hiding the other. Each entry point first
  * checks the context with ImageLoaderUtils.assertValidRequest and does nothing if the check fails.
+ * An optional error image, set once on the shared instance, replaces a picture that fails to load
+ * in every loader; without one, failures look as they always have.
  */
 package engine;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.draromex.pictureselectorlib.ImageLoaderUtils;
 import com.luck.picture.lib.R;
@@ -36,6 +40,13 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown when a load fails, or 0 for none. volatile because the shared
+     * instance may be configured on one thread and used for loading on another.
+     */
+    @DrawableRes
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -50,12 +61,40 @@
         return instance;
     }
 
+    /**
+     * Sets the image shown in place of a picture that fails to load, in the grid, folder covers,
+     * the plain loader and the preview. Pass 0 to go back to no error image, where a failed grid
+     * thumbnail keeps its placeholder. The setting is shared by every user of the instance.
+     *
+     * @return this engine, so the call can be chained after getInstance()
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * @return the configured error image resource, or 0 when none is set
+     */
+    @DrawableRes
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * Options carrying the given error image, or empty options for 0, so that a missing error
+     * image leaves Glide's own fallback to the placeholder in place.
+     */
+    private static RequestOptions errorOptions(@DrawableRes int resId) {
+        return resId != 0 ? new RequestOptions().error(resId) : new RequestOptions();
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(errorOptions(errorResId)).into(imageView);
     }
 
     /**
@@ -69,7 +108,10 @@
         }
         // asBitmap is needed so that setResource gets a Bitmap whose width and height decide the
         // long-image case.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Read once so the request options and the failure handling below agree even if the
+        // setting changes while this load is running.
+        final int errorRes = errorResId;
+        Glide.with(context).asBitmap().load(url).apply(errorOptions(errorRes)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -81,6 +123,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorRes != 0) {
+                    // The error image lands in imageView, so make sure that is the view showing,
+                    // even if the long-image view was visible before.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -127,6 +175,7 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.picture_image_placeholder)
+                .apply(errorOptions(errorResId)).into(imageView);
     }
 }
